When agents have different office numbers, the call sheet shows each one as a plain call row with nothing to say it is the office line. A shared office number does get an office heading. Per-agent office numbers should have the same heading, so people know which line they are calling.

The sheet presents an office number in two ways, depending on isOfficeNumberTheSame. When the flag is true, the first agent's officePhoneNumber is shown under a TGBody heading with R.string.office, followed by a call row. When it is false, each agent's officePhoneNumber produces only an AgentPhoneNumberRow with the phone icon and R.string.call_agent. Nothing in that row says that the number is an office line. An agent's mobile number probably gets a similar call row just above it, in which case only the digits tell the two apart.

The string resource and the heading style already exist in the shared branch, so no new text is needed. I could repeat the TGBody call in the per-agent branch, but then the heading and the row would be duplicated and could drift apart again. I prefer a small private composable, OfficePhoneNumberSection, that emits the heading and the call row, and I use it in both branches. A different label on the row itself would need a new string resource and would still leave the two branches looking different.

Take an agent with officePhoneNumber "09 555 0100" and the flag false. At present that agent gets one call row for "09 555 0100" and no heading. With the new section, the office heading appears first and the same call row follows it. With the flag true and the same number on the first agent, the output is the heading and then the row, both now and afterwards. In both branches a tap still passes the number to onPhoneNumberTapped.

The heading has to stay inside the existing null check, so that an agent without an office number does not get a heading with nothing beneath it. The section emits two siblings and no container of its own, so it relies on the caller's vertical layout, as the shared branch already does. A Compose UI test should use two agents with different office numbers and expect two office headings, then set one number to null and expect one. It should also check that the shared case still shows exactly one heading.

@@ -69,12 +69,7 @@
             // the flag is true, the shared row below is used instead.
             if (!isOfficeNumberTheSame) {
                 it.officePhoneNumber?.let { number ->
-                    AgentPhoneNumberRow(
-                        icon = R.drawable.phone,
-                        label = R.string.call_agent,
-                        phoneNumber = number,
-                        onNumberTapped = onPhoneNumberTapped,
-                    )
+                    OfficePhoneNumberSection(number, onPhoneNumberTapped)
                 }
             }
         }
@@ -83,16 +78,22 @@
             // An empty list, or a first agent with no office number, shows no office section.
             // Other agents' office numbers are never consulted.
             agents.firstOrNull()?.officePhoneNumber?.let { number ->
-                TGBody(stringResource(R.string.office), Modifier.padding(16.dp))
-                AgentPhoneNumberRow(
-                    icon = R.drawable.phone,
-                    label = R.string.call_agent,
-                    phoneNumber = number,
-                    onNumberTapped = onPhoneNumberTapped,
-                )
+                OfficePhoneNumberSection(number, onPhoneNumberTapped)
             }
         }
     }
+}
+
+// Emits the heading and the call row as siblings, so it must be called from a vertical layout.
+@Composable
+private fun OfficePhoneNumberSection(phoneNumber: String, onNumberTapped: (String) -> Unit) {
+    TGBody(stringResource(R.string.office), Modifier.padding(16.dp))
+    AgentPhoneNumberRow(
+        icon = R.drawable.phone,
+        label = R.string.call_agent,
+        phoneNumber = phoneNumber,
+        onNumberTapped = onNumberTapped,
+    )
 }
 
 @Composable
